The share popup cancels the share-link request on close, but the image download that follows cannot be stopped. Its result is simply dropped when it arrives. The image is also decoded and re-encoded as PNG, then saved under a ".jpg" name, so the host gets PNG bytes with a JPEG file name. A non-2xx response is only noticed if its body happens not to decode. Network answers can also touch the popup off the render thread.

The download should be cancellable on close and should keep the served bytes unchanged. It should reject failed responses by status, and every view change should happen on the render thread.

Today the flow has two network stages. fetchShareLink asks createShare for a link and keeps the returned Net.HttpRequest in the request field, so close can cancel it. shareImage then hands the link to Pixmap.downloadFromUrl. That call returns nothing, so there is no handle for close to cancel. When the popup closes mid-download, the download runs to the end. downloadComplete sees closed, returns, and disposes the pixmap in its finally block. The work is wasted, but nothing breaks. This is the gap the header comment glosses over when it says "a pending request is cancelled": only the first of the two requests can be.

The second problem sits in the write itself. The listener receives a decoded Pixmap and writes it with PixmapIO.writePNG into Gdx.files.external("share-image.jpg"). Whatever the server sent, the host always receives PNG data under a .jpg name. Suppose the link points at a 200 response carrying a JPEG. Today the JPEG is decoded into a pixmap, re-encoded as PNG (usually larger), and stored as share-image.jpg. The host then passes on a file whose name and content disagree. With the bytes written as served, the same response ends up on disk unchanged as share-image.jpg.

Third, status codes. Pixmap.downloadFromUrl probably looks only at whether the body decodes, not at the HTTP status. A 404 or 500 with an HTML body therefore fails only as a side effect of decoding. A server error page that happens to be an image would be shared as if it were the right picture. When I issue the request myself, I can check getStatus().getStatusCode() first. With a 404, the new code throws before any decoding, logs it, and shows the error view.

Fourth, threads. Gdx.net listeners run on a network thread, and scene2d is not thread-safe. I don't know which thread createShare uses for its ResultCallback. It is probably a Gdx.net listener underneath, so onFailure's showError and onSuccess's field writes may run off the render thread today. The Pixmap listener's failure path may be called straight from the network thread too. showError calls clearChildren and addActor, which must not race the stage's act and draw.

There is also a subtle ordering issue in fetchShareLink. The callback sets request = null, but the assignment this.request = createShare(...) only happens after createShare returns. If the callback ever ran synchronously, the null would be overwritten by the finished request. Posting the callback's work with Gdx.app.postRunnable makes it run on a later frame, always after that assignment.

I considered keeping Pixmap.downloadFromUrl and adding a second field for "download in progress". That still gives no way to cancel, and it still forces the PNG re-encode, because the listener only ever receives a decoded pixmap. A plain Net.HttpRequest sent through Gdx.net.sendHttpRequest fixes all three issues at once. Gdx.net.cancelHttpRequest, which close already uses, works on it, and getResult gives the raw bytes.

I reuse the single request field instead of adding a second one. The stages never overlap: the link answer clears the field, and shareImage immediately sets it to the image request. close's existing cancel call then covers whichever stage is pending. Only comments need updating, among them the field's doc comment and close's comment, and close's logic stays exactly as it is.

I still want some validation that the body is an image, since the host is about to share it. checkImage rejects an empty or null body, decodes the bytes into a Pixmap, and disposes it straight away. The Pixmap constructor throws if the bytes don't decode. Pixmap is a CPU-side buffer, so this can run on the network thread before anything is posted. That keeps the render thread free of the decode cost the old path paid there.

I split the work into three parts. handleHttpResponse runs on the network thread; it checks the status and the bytes and then posts storeAndShare. storeAndShare runs on the render thread; it clears request, returns if closed, writes the bytes with FileHandle.writeBytes(bytes, false), and calls host.storeFile and host.registerListener exactly as before. finishWithError posts a runnable that clears request, returns if closed, and shows the error view. failed, onFailure and the catch in handleHttpResponse all go through finishWithError, so every error path has the same closed check on the same thread.

cancelled only fires because close cancelled the request, and by then closed is true. So that callback does nothing, and a comment says why. If the library reported the cancel through failed instead, finishWithError's closed check would drop it anyway.

The link-success path now checks closed before starting the download. Before, a popup closed while the link was in flight would still begin a download it could never use. The catch around shareImage stays, since setting up and sending the request could throw. It now also clears request so close does not cancel a request that never went out. The prefs handed to registerListener are unchanged: content_type always, item_id only when itemId is non-null. The callers' "game" plus an id therefore produce the same values, and the file name stays "share-image.jpg", now as a named constant. The retry button still calls fetchShareLink, and showLoading still clears the error view first. A retry therefore cannot overlap a previous attempt, because the error view only appears after that attempt's request has answered.

Other details: the download gets a 15000 ms timeout through setTimeOut, so a stalled server leads to failed and the error view rather than an endless spinner. PixmapIO is no longer used, so its import goes. The class header comment needs to say that network results move to the render thread and that either stage's request is cancelled on close.

A test should check several things. A 200 JPEG response lands byte-for-byte in share-image.jpg. A 404 response shows the error view and never calls storeFile. Closing during the image stage calls cancelHttpRequest with the image request, and a result arriving after close changes neither the children nor the host. Retry after a failure goes back to the loading view and issues a fresh link request.

@@ -3,9 +3,10 @@
  * URL is downloaded as an image, written to external storage and handed to the host, and then a
  * success view closes the popup after 1.5 seconds. Each stage redraws the whole popup through
  * showLoading, showError or showSuccess, which clear all children first. A failure at any step
- * shows the error view, whose retry button restarts from the link request. The closed flag and the
- * request field are shared between the network callbacks and close, so late results are dropped
- * and a pending request is cancelled.
+ * shows the error view, whose retry button restarts from the link request. Network results are
+ * moved to the render thread before they touch the popup. The closed flag and the request field
+ * are shared between those results and close, so late results are dropped and whichever request
+ * is pending, the share link or the image download, is cancelled.
  */
 package share.popup;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +36,16 @@
 public class SharePopup extends BindableGroup implements PopupView
 {
     /**
+     * External file the downloaded image is written to; each share replaces the previous one.
+     */
+    private static final String SHARE_FILE_NAME = "share-image.jpg";
+
+    /**
+     * How long the image download may take before it fails and the error view is shown.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
      * Sent with the share request and also stored in the preferences handed to the host.
      */
     private final String contentType;
@@ -45,8 +55,9 @@
     private final String itemId;
 
     /**
-     * The pending share-link request, or null once it has answered; close cancels it if it is
-     * still set.
+     * The pending request of the current stage, first the share link and then the image download,
+     * or null once it has answered; close cancels it if it is still set. Network callbacks only
+     * change it from the render thread.
      */
     private Net.HttpRequest request;
 
@@ -67,93 +78,178 @@
         setOrigin(Align.center);
     }
 
-    private void shareImage(String imageUrl)
-    {
-        Pixmap.downloadFromUrl(imageUrl, new Pixmap.DownloadPixmapResponseListener()
-        {
-            @Override
-            public void downloadFailed(Throwable t)
-            {
-                if (closed) return;
-
-                showError();
-            }
-
-            @Override
-            public void downloadComplete(Pixmap pixmap)
-            {
+    private void shareImage(final String imageUrl)
+    {
+        Net.HttpRequest imageRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        imageRequest.setUrl(imageUrl);
+        imageRequest.setTimeOut(IMAGE_TIMEOUT_MS);
+
+        // Kept in the same field as the link request, so close cancels the download as well.
+        this.request = imageRequest;
+
+        Gdx.net.sendHttpRequest(imageRequest, new Net.HttpResponseListener()
+        {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse response)
+            {
+                // Runs on a network thread: the bytes are read and checked here, and everything
+                // that touches the popup or the host is posted to the render thread.
+                final byte[] bytes;
                 try
                 {
-                    // Returning here still reaches the finally block, so the pixmap is disposed
-                    // even after the popup has closed.
-                    if (closed) return;
-
-                    // Each share writes to the same external file name, replacing the previous
-                    // one.
-                    FileHandle file = Gdx.files.external("share-image.jpg");
-                    PixmapIO.writePNG(file, pixmap);
-                    GameHost host = styleBinding.getHost();
-                    host.storeFile(imageUrl, file);
-
-                    // Values passed with the share listener: content_type always, item_id only
-                    // when one was given.
-                    BasePreferences prefs = new BasePreferences();
-                    prefs.putString("content_type", contentType);
-                    if (itemId != null)
+                    int status = response.getStatus().getStatusCode();
+                    if (status < 200 || status >= 300)
                     {
-                        prefs.putString("item_id", itemId);
+                        throw new IllegalStateException("Share image request failed with status " + status);
                     }
-                    host.registerListener("share", prefs);
-
-                    showSuccess();
+
+                    bytes = response.getResult();
+                    checkImage(bytes);
                 }
                 catch (Exception ex)
                 {
                     Log2.exception(ex);
-                    showError();
+                    finishWithError();
+                    return;
                 }
-                finally
+
+                Gdx.app.postRunnable(new Runnable()
                 {
-                    pixmap.dispose();
-                }
+                    @Override
+                    public void run()
+                    {
+                        storeAndShare(imageUrl, bytes);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Throwable t)
+            {
+                finishWithError();
+            }
+
+            @Override
+            public void cancelled()
+            {
+                // Only close cancels the download, and the closed popup has nothing left to show.
             }
         });
     }
 
-    private void fetchShareLink()
-    {
-        // Shown first so the popup is not blank while the link request runs.
-        showLoading();
-
-        // The returned request is kept so close can cancel it while it is pending.
-        this.request = styleBinding.getPrefs().createShare(contentType, itemId, new ResultCallback<String>()
-        {
-            @Override
-            public void onSuccess(String s)
-            {
-                try
-                {
-                    // Cleared first so a later close does not try to cancel a request that
-                    // already finished.
-                    request = null;
-                    // This only starts the download, so the catch below covers a failure to start
-                    // it; download errors arrive in the listener instead.
-                    shareImage(s);
-                }
-                catch (Exception ex)
-                {
-                    Log2.exception(ex);
-                    if (closed) return;
-                    showError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t)
+    /**
+     * Throws if the bytes are not an image that can be decoded. The decoded pixmap is disposed
+     * straight away; only the check is needed.
+     */
+    private static void checkImage(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            throw new IllegalStateException("Share image response was empty");
+        }
+
+        Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+        pixmap.dispose();
+    }
+
+    /**
+     * Writes the downloaded bytes as they were served and hands the file to the host. Runs on the
+     * render thread.
+     */
+    private void storeAndShare(String imageUrl, byte[] bytes)
+    {
+        // The download has answered, so there is nothing left for close to cancel.
+        request = null;
+        if (closed) return;
+
+        try
+        {
+            // Each share writes to the same external file name, replacing the previous one.
+            FileHandle file = Gdx.files.external(SHARE_FILE_NAME);
+            file.writeBytes(bytes, false);
+            GameHost host = styleBinding.getHost();
+            host.storeFile(imageUrl, file);
+
+            // Values passed with the share listener: content_type always, item_id only when one
+            // was given.
+            BasePreferences prefs = new BasePreferences();
+            prefs.putString("content_type", contentType);
+            if (itemId != null)
+            {
+                prefs.putString("item_id", itemId);
+            }
+            host.registerListener("share", prefs);
+
+            showSuccess();
+        }
+        catch (Exception ex)
+        {
+            Log2.exception(ex);
+            showError();
+        }
+    }
+
+    /**
+     * Shows the error view for a failed stage once back on the render thread, unless the popup
+     * has closed in the meantime.
+     */
+    private void finishWithError()
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 request = null;
                 if (closed) return;
                 showError();
+            }
+        });
+    }
+
+    private void fetchShareLink()
+    {
+        // Shown first so the popup is not blank while the link request runs.
+        showLoading();
+
+        // The returned request is kept so close can cancel it while it is pending. Its answer is
+        // posted to the render thread, so it always runs after this assignment.
+        this.request = styleBinding.getPrefs().createShare(contentType, itemId, new ResultCallback<String>()
+        {
+            @Override
+            public void onSuccess(final String s)
+            {
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared first so a later close does not try to cancel a request that
+                        // already finished; shareImage then sets it to the image download.
+                        request = null;
+                        // A popup closed while the link was on its way does not start a download.
+                        if (closed) return;
+
+                        try
+                        {
+                            // This only starts the download, so the catch below covers a failure
+                            // to start it; download errors arrive in the listener instead.
+                            shareImage(s);
+                        }
+                        catch (Exception ex)
+                        {
+                            Log2.exception(ex);
+                            request = null;
+                            showError();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                finishWithError();
             }
         });
     }
@@ -285,7 +381,8 @@
         // Set first so any callback still pending sees it, even if cancelling below throws.
         closed = true;
 
-        // A failed cancel is only logged; removal still goes ahead.
+        // Cancels whichever request is pending, the share link or the image download. A failed
+        // cancel is only logged; removal still goes ahead.
         try
         {
             if (request != null)
